When the beneficiary reload that follows an accepted OTP fails, the progress dialog just closes. If the reply is unreadable there is not even a toast. The user stays on the add form with no word that the beneficiary was in fact added. A reply that breaks partway through the rows can also leave the shared beneficiary lists half refilled.

On any failure, the user should still be told the beneficiary was added, with a clear warning that the list could not be refreshed, and the same confirm action back to the list. The existing lists should stay exactly as they were.

This task only runs after a beneficiary's OTP has been accepted, so when it runs the beneficiary already exists on the server. Its job is to refresh the remitter's beneficiary list and then turn the open `updatedialog` into a success message. That message is titled "Beneficiary Added", shows a count, and has a confirm button that pops the add form off the back stack. On the happy path this works. The two failure paths both end in `updatedialog.dismiss()`. That is a null reply from `RechargeTask.post` and a `JSONException` while reading the reply. The null path also shows the check-internet toast. The parse path shows nothing. Either way the dialog vanishes and the user is left on the add form with no confirmation, even though the addition itself succeeded. The user may well try to add the same beneficiary again.

There is a second, related flaw in the parse path. The caller's lists are cleared as soon as the reply parses down to the `beneficiary` array, and rows are appended one by one. If a later row lacks a field such as `bank`, `getString` throws after some rows are already in. `beneficiaryList` and `beneficiaryCodeList` are then left holding only the first few entries. The existing comment admits this. Any screen sharing those list objects sees a truncated list. If I start telling the user "the list could not be refreshed", that claim has to be true, so the lists must really be untouched on failure.

For the lists, I read every row into two fresh local `ArrayList`s first. Only after the loop finishes do I clear the caller's lists and `addAll` the new contents. The lists are still refilled in place, not replaced, which the field comment requires. Both still end with the same length and order. Any `JSONException` now happens before the caller's lists are touched.

For the dialog, I move the title, content, confirm listener and type change into one private helper that takes the content text and the alert type. The success path calls it with the count and `SweetAlertDialog.SUCCESS_TYPE`. Both failure paths call it with a fixed "List could not be refreshed" text and `SweetAlertDialog.WARNING_TYPE`. That text lives in a private constant so the two paths cannot drift apart. The title stays "Beneficiary Added" because that is still true. The confirm button still pops back to the beneficiary list, where the user can reload. The failed-request toast stays as it is, since the task only changes what the dialog does.

One alternative is a separate error dialog, or `ERROR_TYPE`. Error would read as if the addition failed, which is the wrong message. A warning on the same already-open dialog fits the library's existing `changeAlertType` flow. It also keeps a single dialog on screen. Duplicating the listener block in three places would also work, but the helper keeps the success and warning dialogs behaving identically. The comment about setting the type last moves into the helper with wording that covers both types.

Take an example. A reply whose array has three complete rows gives "3 beneficiaries" with the success type, both today and after the change. Now take a reply whose second of three rows has no `bank`, while the lists held two older entries. Today the lists end up holding one entry and the dialog closes silently. After the change they still hold the two older entries, and the dialog becomes a warning titled "Beneficiary Added" with the text "List could not be refreshed". A null reply today closes the dialog and shows the toast. After the change it shows the same warning plus the toast.

Edge cases: an empty array is still a success, with the lists cleared and "0 beneficiaries" shown, as now. The confirm handler still relies on the fragment being attached when pressed, on both paths now, so that comment moves with it. The constructor and fields are unchanged, so the existing construction from the OTP task keeps compiling and passing the same lists. The file header says failures close the dialog, and the class comment says nothing about failures. The header needs rewording, and the class comment needs the failure case added.

A test should pin three things: lists unchanged after a reply with a row missing a field; warning type and the refresh text on both failure paths; identical success output for a valid reply.

@@ -3,8 +3,9 @@
  * beneficiary array from ADDINFO.data.beneficiary. On success it empties and refills the two
  * caller-owned lists together, so both end with the same length and order, and switches the
  * already shown updatedialog to the success type with a count and a confirm handler. If the
- * request fails or the reply can't be read, it closes updatedialog instead; only a failed request
- * also shows a toast.
+ * request fails or the reply can't be read, the lists stay as they were and updatedialog switches
+ * to the warning type instead, still titled as added but saying the list could not be refreshed,
+ * with the same confirm handler; only a failed request also shows a toast.
  */
 package com.ixrinex.a4gsolutions.AsyncTask;
 
@@ -29,7 +30,9 @@
 /**
  * Runs after a beneficiary's OTP was accepted: reloads the remitter's beneficiaries into the
  * caller's lists while updatedialog shows, then turns updatedialog into the success message, whose
- * confirm button goes back from the add form to the beneficiary list.
+ * confirm button goes back from the add form to the beneficiary list. If the reload fails, the OTP
+ * has still been accepted, so updatedialog becomes a warning that says so with the same confirm
+ * button, rather than closing and leaving the user on the add form without an answer.
  */
 public class SendMobileTask extends AsyncTask<String, Void, String> {
     Context context;
@@ -42,6 +45,7 @@
     ArrayList<String> beneficiaryCodeList;
     SweetAlertDialog updatedialog;
     ImpsAddRecipientFragment impsAddRecipientFragment;
+    private static final String REFRESH_FAILED_TEXT = "List could not be refreshed";
 
     public SendMobileTask(Context context, String userMob, ArrayList<BeneficiaryHolder> beneficiaryList, ArrayList<String> beneficiaryCodeList,
                           String ifscCode, SweetAlertDialog updatedialog, ImpsAddRecipientFragment impsAddRecipientFragment) {
@@ -71,41 +75,52 @@
         if (s != null) {
             try {
                 JSONArray list = new JSONObject(s).getJSONObject("ADDINFO").getJSONObject("data").getJSONArray("beneficiary");
-                // Clearing happens only after the reply parses down to the array, so a bad reply
-                // leaves the old lists as they were; a row missing a field would leave them partly
-                // filled.
-                beneficiaryList.clear();
-                beneficiaryCodeList.clear();
+                // Rows are read into fresh lists first and copied over only once every row has
+                // parsed, so a bad reply, or a row missing a field, leaves the old lists as they were.
+                ArrayList<BeneficiaryHolder> newBeneficiaryList = new ArrayList<>();
+                ArrayList<String> newBeneficiaryCodeList = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject b = list.getJSONObject(i);
                     // Each holder also carries userMob, the remitter's number, beside the reply's
                     // fields.
-                    beneficiaryList.add(new BeneficiaryHolder(b.getString("id"), b.getString("name"), b.getString("account"),
+                    newBeneficiaryList.add(new BeneficiaryHolder(b.getString("id"), b.getString("name"), b.getString("account"),
                             b.getString("ifsc"), b.getString("bank"), userMob));
-                    beneficiaryCodeList.add(b.getString("id"));
+                    newBeneficiaryCodeList.add(b.getString("id"));
                 }
-                updatedialog.setTitleText("Beneficiary Added");
+                beneficiaryList.clear();
+                beneficiaryList.addAll(newBeneficiaryList);
+                beneficiaryCodeList.clear();
+                beneficiaryCodeList.addAll(newBeneficiaryCodeList);
                 // Shows the count, e.g. "3 beneficiaries" for a three-item array.
-                updatedialog.setContentText(beneficiaryList.size() + " beneficiaries");
-                updatedialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        // Uses the fragment's own manager, so the fragment must still be attached
-                        // when confirm is pressed.
-                        impsAddRecipientFragment.getFragmentManager().popBackStack();
-                    }
-                });
-                // Changing the type last redraws the same open dialog as a success alert with the
-                // title, text and handler just set.
-                updatedialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                showAddedDialog(beneficiaryList.size() + " beneficiaries", SweetAlertDialog.SUCCESS_TYPE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                updatedialog.dismiss();
+                showAddedDialog(REFRESH_FAILED_TEXT, SweetAlertDialog.WARNING_TYPE);
             }
         } else {
-            updatedialog.dismiss();
+            showAddedDialog(REFRESH_FAILED_TEXT, SweetAlertDialog.WARNING_TYPE);
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The OTP was accepted before this task ran, so the beneficiary is added whether or not the
+     * reload worked; only the content text and the alert type differ between the two outcomes.
+     */
+    private void showAddedDialog(String contentText, int alertType) {
+        updatedialog.setTitleText("Beneficiary Added");
+        updatedialog.setContentText(contentText);
+        updatedialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // Uses the fragment's own manager, so the fragment must still be attached
+                // when confirm is pressed.
+                impsAddRecipientFragment.getFragmentManager().popBackStack();
+            }
+        });
+        // Changing the type last redraws the same open dialog as a success or warning alert with
+        // the title, text and handler just set.
+        updatedialog.changeAlertType(alertType);
+    }
 }
